CircleProgressView draws a wrong or missing arc without a word when its progress lies outside 0 to max, or when max is zero or negative. Leave a warning in the log naming the values and the view, without flooding it on redraws. Drawing must stay as it is.

In onDraw the sweep angle is progress / (max * 1.0f) * 360 * flag, and nothing looks at the operands first. Because the division is in float, a bad max raises no exception. Progress 30 with max 0 gives Infinity, and progress 0 with max 0 gives NaN. Progress 150 with max 100 gives 540 degrees, more than a full turn. All the developer has to go on is an odd ring on screen, with nothing to tell a wrong value from a wrong color or size.

I want the check next to the angle computation, not where the values are set. Progress and max are separate values, probably set by separate calls, so a check at each call could complain about a pair that is only half updated: progress 150 arriving just before max goes from 100 to 200 is harmless. By the time a draw happens, the pair is what actually gets rendered, and the angle is at hand for the message.

The cost of that place is that onDraw can run very often, so an unconditional warning would bury the log. I keep a boolean that remembers whether the last draw was already out of range and warn only on the change from good to bad. A valid draw clears it, so a later mistake is reported again. The limitation is that moving from one bad pair straight to another, say 150 of 100 to 160 of 100, stays quiet after the first warning; I accept that, since an overrunning counter would otherwise log at every step.

I don't clamp anything: angle is computed exactly as before and 540 is still 540. With 25 of 100 the angle is 90 and nothing is logged; 0 of 100 and 100 of 100 are also valid and must stay silent. A test should pin those two bounds, one warning across two draws at 150 of 100, and a second warning after a valid draw in between. Including the view itself in the message helps when a screen holds several of them.

@@ -20,11 +20,19 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.app.pinealgland.R;
 
 public class CircleProgressView extends View {
+
+    private static final String TAG = "CircleProgressView";
+
+    /**
+     * True while the last draw had progress or max out of range, so the warning is not repeated.
+     */
+    private boolean outOfRangeLogged = false;
 
     /**
      * 画圆所在的距形区域
@@ -314,6 +322,15 @@
         int flag = ascending ? 1 : -1;
         float angle = progress / (max * 1.0f) * 360 * flag;
 
+        // Checked at draw time, so that progress and max can be set one after the other in any
+        // order without a false warning. Only the change from a valid to a bad state is logged.
+        boolean outOfRange = max <= 0 || progress < 0 || progress > max;
+        if (outOfRange && !outOfRangeLogged) {
+            Log.w(TAG, "progress " + progress + " is out of range for max " + max
+                    + ", sweep angle " + angle + " in " + this);
+        }
+        outOfRangeLogged = outOfRange;
+
         // 初始化绘制圆的扇形的距形
         initArcRect();
 
